The 0..255 range of the Maximum Number of CPEs TLV is written out again in each comparison and in each exception. The bounds reported to the user can therefore drift from the bounds actually enforced. A rejection should always report exactly the range that is checked, and that range should be documented where it is defined.

Today checkConstraints runs two separate tests, maxCPE < 0 and maxCPE > 255. Each test throws its own InvalidNumberException(this, 0, 255). That makes six literals: two decide whether a value is rejected, and four tell the caller which range was expected. Nothing ties them together. If someone tightens the upper test and forgets the matching exception arguments, the message tells the user a range that is no longer the one enforced. The note that explains the inclusive bounds also sits above typeInfo, which has nothing to do with the range, so someone reading the check finds no documentation next to it.

I want the bounds defined once, as two private constants placed next to the type strings. The comparison and the exception will both read them, and the inclusive-bounds note moves onto the constants it describes. With the limits in one place, the two branches collapse into a single condition with one throw, so the reported range and the tested range come from the same source. I keep the constants private. Nothing outside the class refers to the range, and making them public would add to the class's surface without any need. I also leave the exception type and its (this, min, max) form untouched, because the number panel and other callers probably rely on that exception to show the message.

Behaviour for callers does not change. The constructor still goes through setNumber, so new TLV_MaxCPE(16) from the selection handler passes, and a value parsed in ConfigFile still gets the same check. An input of -1 throws InvalidNumberException carrying 0 and 255, both before and after the change. So does 256. The values 0 and 255 pass and are encoded as before. The other comments stay accurate: "(0.. 255)" on the field and the claim that encodeInt1 only receives values within 0..255.

A test should pin down that -1 and 256 are rejected with the reported range 0..255. It should also check that 0 and 255 are accepted, and that a rejected setNumber leaves getNumber at its previous value.

@@ -18,12 +18,20 @@
  */
 public class TLV_MaxCPE extends TLV implements INumberTlv {
 
-	/**
-	 * Both bounds are inclusive: 0 and 255 pass, while -1 and 256 throw with the range 0..255
-	 * carried in the exception.
-	 */
 	public static final String typeInfo     = "Maximum Number of CPEs";
 	public static final String fullTypeInfo = typeInfo.concat(" (18)");
+
+	/**
+	 * Smallest accepted value. Both bounds are inclusive: 0 and 255 pass, while -1 and 256 throw
+	 * with the range 0..255 carried in the exception.
+	 */
+	private static final int MIN_MAX_CPE = 0;
+
+	/**
+	 * Largest accepted value. The same constant is reported in the exception, so the message
+	 * always names the range that is actually checked.
+	 */
+	private static final int MAX_MAX_CPE = 255;
 
 	/**
 	 * Mirrors the value encoded into the TLV data. Only setNumber changes it, and only after the
@@ -56,11 +64,8 @@
 	 * @throws InvalidNumberException         If constraints are not met.
 	 */
 	private void checkConstraints(int maxCPE) throws InvalidNumberException{
-		if (maxCPE < 0 )
-			throw new InvalidNumberException(this, 0, 255);
-		if (maxCPE > 255 )
-			throw new InvalidNumberException(this, 0, 255);
-
+		if (maxCPE < MIN_MAX_CPE || maxCPE > MAX_MAX_CPE)
+			throw new InvalidNumberException(this, MIN_MAX_CPE, MAX_MAX_CPE);
 	}
 	/*
 	 * (non-Javadoc)
